The simple list selector only records the tapped row in a shared index. Nothing tells the caller that the user has made a choice. A screen that wants to react at once has to poll for the index, for example to enable a confirm button or show details of the picked item. It then has to look the item up in the list itself.

The selector should let a caller register to hear about each new choice, with both the position and the chosen item. It should also let a caller ask for the chosen item directly. Reading the index must keep working as it does today.

Today the click handler in `configRecyclerView` does one thing. It writes the adapter position into the static `sSelectIndex`. The inline comment says so plainly: no listener is told, so callers must read `getSelectedIndex` to learn the choice. The class header says the same. That works for a dialog that reads the value when it closes. It does not work for a screen that has to react while the user is still choosing, such as enabling a button or updating a preview. Such a screen cannot tell when to read the index. The gap comes from the selector's own job: it exists to report a choice, and it only half does that.

The first part is a small listener type that belongs to the selector. It has one method, `onSelectChanged(int position, SimpleSelectorModel model)`, plus a setter, `setOnSelectChangedListener`. The caller gets the item as well as the position because the caller otherwise has to keep its own copy of the list that went in under the "data" key. That copy can drift from `mModelArrayList` after a `refreshComponent`. The selector already holds the current list, so it is the right place to resolve the position into an item.

The adapter already exposes `setOnItemClickListener`. A caller could try to hook that directly, but `mAdapter` is created inside `configRecyclerView` and the selector installs its own click listener on it there. Anything a caller attached would be replaced, or would replace the selector's listener and leave `sSelectIndex` stale. Exposing a listener on the selector keeps one owner of the adapter's click hook. It also keeps `sSelectIndex` as the single place where the choice is recorded.

The second part is `getSelectedModel`. It reads `getSelectedIndex` and returns the item from `mModelArrayList`. It returns null when the index is `UNSELECT`, when the list is null, or when the index lies outside the list. The out-of-range case matters. `refreshComponent` can rebind a shorter list without resetting `sSelectIndex`, and because the index is static, another selector instance may have set a position that this instance's list does not have. Returning null is better than an `IndexOutOfBoundsException` thrown from a getter. The listener receives the result of the same method, so it gets null in the same odd cases.

The listener fires only when the tapped position differs from the previous value of `sSelectIndex`. For a single-choice list, tapping the row that is already chosen is not a new choice, and callers that rebuild UI on every notification would otherwise do pointless work. The comparison is made against the value before the assignment. The assignment still always happens, so `getSelectedIndex` behaves exactly as today.

Take a list of three items and no tap yet after `prepareComponent`, so `sSelectIndex` is -1. A tap on position 2 today sets `sSelectIndex` to 2, and the caller learns of it only by calling `getSelectedIndex`, which returns 2. With the new code `sSelectIndex` is again 2. A registered listener also receives position 2 and the item at index 2 of `mModelArrayList`, and `getSelectedModel` returns that same item. A second tap on position 2 sets the index to 2 again under both versions, but the new code does not call the listener, because 2 equals 2. A later tap on position 0 calls it with 0 and the first item.

The reset in `prepareComponent` to `UNSELECT` does not notify the listener. The listener may not be registered yet at that point. The reset is part of setting the component up, not a user choice. The setter's comment says this so nobody expects a callback with -1. Passing null to the setter stops notifications, and the click handler checks for null before calling.

One quirk stays as it is. `sSelectIndex` is static, so the "changed" test compares against whatever any instance last stored. If two selectors are alive and the user taps row 1 in one and then row 1 in the other, the second tap does not notify. Making the index per-instance would change the public static field that other code may read or write. That is a larger and separate matter, so I leave the field and its comment untouched. The listener itself is an instance field. The anonymous click listener captures this instance, so each selector notifies only its own listener, which is what a caller would expect.

Two comments change so they stay true. The one inside `onItemClick` no longer says that no listener is told. The class header now mentions that a listener can be registered as well as the index read. The static field's comment about sharing and reset is still accurate. `getSelectedIndex` and its comment keep their current behaviour and stay as they are. No new imports are needed: the interface is nested in the class, and `SimpleSelectorModel` is already imported.

A test should pin down four things. The first tap on a row calls the listener once with that position and the matching item. A repeat tap on the same row does not call it. `getSelectedIndex` still returns the tapped position whether or not a listener is set. `getSelectedModel` returns null before any tap and after a refresh to a list too short for the stored index. It should also check that `prepareComponent` resets the index to -1 without firing the listener.

@@ -3,7 +3,7 @@
  * sSelectIndex. refreshComponent stores the list from the "data" key and binds it once the adapter
  * exists. prepareComponent resets the selection to UNSELECT, finds the RecyclerView and binds the
  * current list. Callers read the choice with getSelectedIndex, which gives UNSELECT until a row is
- * tapped.
+ * tapped, or register a listener with setOnSelectChangedListener to hear about each new choice.
  */
 package com.sellevik.p2pscomp.selector;
 
@@ -32,6 +32,7 @@
     private static SimpleSelectorAdapter mAdapter;
     private Activity mActivity;
     private ArrayList<SimpleSelectorModel> mModelArrayList;
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     public static final int UNSELECT = -1;
     /**
@@ -39,6 +40,17 @@
      * resets it to UNSELECT (-1).
      */
     public static int sSelectIndex = UNSELECT;
+
+    /**
+     * Told when a tap moves the selection to a different row.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position the newly selected adapter position
+         * @param model    the item at that position, or null if the current list has no such row
+         */
+        void onSelectChanged(int position, SimpleSelectorModel model);
+    }
 
 
     @Override
@@ -79,9 +91,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Bundle bundle) {
-                // Stores the adapter position only. No listener is told, so callers must read
-                // getSelectedIndex to learn the choice.
+                // Stores the adapter position and tells the registered listener, if any, when the
+                // choice differs from the previous one. getSelectedIndex still gives the same value.
+                boolean changed = sSelectIndex != position;
                 sSelectIndex = position;
+                if (changed && mOnSelectChangedListener != null) {
+                    mOnSelectChangedListener.onSelectChanged(position, getSelectedModel());
+                }
             }
         });
     }
@@ -91,4 +107,25 @@
         // prepareComponent.
         return sSelectIndex == UNSELECT ? UNSELECT : sSelectIndex;
     }
+
+    /**
+     * @return the item at the selected position, or null when nothing is selected or the current
+     * list has no row at that position
+     */
+    public SimpleSelectorModel getSelectedModel() {
+        int index = getSelectedIndex();
+        if (index == UNSELECT || mModelArrayList == null
+                || index < 0 || index >= mModelArrayList.size()) {
+            return null;
+        }
+        return mModelArrayList.get(index);
+    }
+
+    /**
+     * Registers the listener told when a tap changes the selection; pass null to stop listening.
+     * Resetting the selection in prepareComponent does not notify it.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
 }
